When an icon id comes in that the validator does not recognise, it quietly turns into the app launcher icon, and nothing records why. A misspelled or padded id from the weather data looks just like "no icon". Each fallback should be recorded, with the raw id.

validate walks a case-insensitive if/else chain over known condition ids and the non-numeric ids such as "t50" and "w50". Every known id either passes through or is folded onto another one, so "04D" gives "04n" and "02n" gives "03n". Anything else lands in the final else and becomes "_launcher". The result is always some usable string. Every caller prefixes it with "mc" and looks up a drawable field by reflection, so an unknown id simply shows the launcher icon. That fallback is the only place where an unrecognised id is lost, and today it leaves no trace. An id of " 10d" with a leading space, an empty string, or a new condition code from the service all give "_launcher" with nothing to tell them apart.

So the diagnostic belongs in that else branch and nowhere else. Logging every call would flood the log, because the widgets refresh repeatedly and the known ids are the normal case. The file uses no logging today. It is plain Java apart from the platform callers, so I will use java.util.logging with a class-named Logger. That needs no new dependency, and on the platform it still ends up in the system log. I will log at WARNING and guard the call with isLoggable, so the string is only built when someone is listening.

The message quotes the raw id and gives its length. That makes leading whitespace or an empty string obvious: " 10d" would log as "\" 10d\"" with length 4, and "" would log with length 0. "04D" still gives "04n" and logs nothing. The return values stay exactly as they are, including "_launcher" for unknowns. A null argument still throws NullPointerException at the first equalsIgnoreCase, before the log is ever reached. That keeps the behaviour the Javadoc already promises. I will extend that Javadoc to mention the warning so it stays accurate.

A test should check that every known id still maps as before. It should also attach a handler to the class logger and check that an unknown id such as "99x" produces exactly one WARNING containing "\"99x\"", while a known id produces none.

@@ -6,13 +6,20 @@
  */
 package com.alnelin.weatherkast;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Validate the icon id using the standard weather condition codes
  */
 public class IconValidator {
 
+    private static final Logger LOG = Logger.getLogger(IconValidator.class.getName());
+
     /**
      * A null icon throws NullPointerException at the first comparison.
+     * An id that matches none of the known ids is logged at WARNING
+     * before it is mapped to "_launcher".
      */
     public static String validate(String icon) {
         String icon_id;
@@ -63,6 +70,11 @@
         } else if (icon.equalsIgnoreCase("01dd")) {
             icon_id = "01d";
         } else {
+            // Quote the raw id so stray whitespace or an empty string shows up in the log.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Unrecognised icon id \"" + icon + "\" (length " + icon.length()
+                        + "), falling back to _launcher");
+            }
             icon_id = "_launcher";
         }
         return icon_id;
